DensityUtils writes its dp-to-pixel rule twice. The context-free dpToPx and the context-taking dpToPx each spell out the same multiply, add-a-half and truncate expression. They must always agree, but nothing makes them. Reading the screen metrics out of a Resources object is also written twice: once when the class loads and once in clearCache.

Each of these rules should live in one place, so that a later tweak cannot reach one path and miss the other. This is a pure cleanup. Every caller must get exactly the values it gets today, including for odd inputs.

The class keeps three static values, screenWidth, screenHeight and density, which are filled by readMetrics. readMetrics is called from the static initialiser with the system resources' display metrics, and from clearCache with the metrics of a given context. Both call sites do the same chain: take a Resources, ask it for getDisplayMetrics(), and pass the result on. The knowledge that the metrics come from resources is therefore split between readMetrics and its two callers, instead of living in readMetrics alone.

The conversions have the same problem. dpToPx(float) computes (int) (dp * density + 0.5f) with the cached density. dpToPx(Context, float) computes the identical expression with the density read fresh from the context's resources. The rounding rule is the part that matters here. It has to be identical in both, because the callers here size views with the cached variant, and any caller of the context variant must agree with them to the pixel. At the moment the two only agree because the same characters were typed twice.

My plan is to give readMetrics a Resources parameter, so it looks up the display metrics itself. The static block then passes Resources.getSystem(), and clearCache passes context.getResources(). clearCache keeps its null check, so clearCache(null) stays a no-op and does not silently fall back to the system metrics. That matters because the share module calls it with whatever NavigationManager reports as the current activity, and that could be null at times. The DisplayMetrics import stays in use inside readMetrics.

For the conversion, I plan a private toPx(float dp, float scale) holding the one expression, and both public overloads delegate to it. I name the second parameter scale rather than density so it does not shadow the static field, which would make the method harder to read. The context overload still calls context.getResources().getDisplayMetrics().density itself before delegating. So passing a null context fails the same way it does today, and I am not quietly adding a fallback that would change what callers observe.

I consider and reject routing everything through scaleByScreenWidth's style, which uses Math.round. That looks tempting because the file already has a second rounding idiom. But Math.round and the add-half-then-cast rule differ for negative values. For example, with density 3.0 and dp -1.0, the current rule gives (int) (-3.0 + 0.5) = (int) -2.5 = -2, while Math.round(-3.0f) gives -3. Some callers may pass negative offsets, for instance translations, so switching idioms would shift pixels. The helper keeps the exact current expression, including truncation toward zero.

I also consider a shared helper that picks the context's resources or the system's, as getStatusBarHeight does inline. Applied to dpToPx(Context, float) or getDimensionPixelSize, it would turn today's null-pointer failure into a silent success with system values. That is a visible behaviour change, which this cleanup should not make. getStatusBarHeight already handles its own fallback, and I leave it alone.

Here are a few concrete values, identical before and after. With a cached density of 3.0, dpToPx(44.0f) gives 44 * 3.0 + 0.5 = 132.5, which truncates to 132. This is what ScenarioWordCardSticker's ICON_SIZE and the translation in CameraTouchAnimView get. With density 2.75, dpToPx(4.0f) gives 11.0 + 0.5 = 11.5, which truncates to 11, as LiveAdapter's itemMargin gets now. With a context whose density is 2.0, dpToPx(context, 44.0f) gives 88.5, which truncates to 88. In every case the new path evaluates exactly the same float expression, just from inside toPx, so results are bit-for-bit identical.

The static initialisation order is unchanged. The static block still runs before any static field initialiser in another class reads screenWidth or calls getRealVideoViewHeight. ScenarioSticker and ToastManager copy screenWidth into their own statics at class load, and they still see the system width. readMetrics still assigns the same three fields in the same order, so width, height and density stay consistent with one another after clearCache.

Nothing public changes its signature. screenWidth, screenHeight, DEFAULT_CODE, defaultSizeType and both dpToPx overloads keep their names and types. readMetrics and the new helper are private, so no other file depends on their shape. The class comment about where the screen size is read still holds, because it is still read from the system resources at load and again on clearCache(context).

A test should pin down the rounding rule through both public entry points. With the cached density set to a known value, say 2.0, dpToPx(10.2f) should be 20 and dpToPx(-1.0f) should be -1, since -2.0 + 0.5 = -1.5 truncates to -1. The context overload with a matching density should return the same numbers. A second check should confirm that clearCache(null) leaves screenWidth, screenHeight and the conversions unchanged, and that clearCache with a context carrying different metrics updates all three values together.

@@ -30,10 +30,14 @@
     private static float density;
 
     static {
-        readMetrics(Resources.getSystem().getDisplayMetrics());
+        readMetrics(Resources.getSystem());
     }
 
-    private static void readMetrics(DisplayMetrics metrics) {
+    /**
+     * Takes the screen size and density from the given resources' display metrics.
+     */
+    private static void readMetrics(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         density = metrics.density;
@@ -44,7 +48,7 @@
      */
     public static void clearCache(Context context) {
         if (context != null) {
-            readMetrics(context.getResources().getDisplayMetrics());
+            readMetrics(context.getResources());
         }
     }
 
@@ -71,11 +75,18 @@
     }
 
     public static int dpToPx(float dp) {
-        return (int) (dp * density + 0.5f);
+        return toPx(dp, density);
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return toPx(dp, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The one dp-to-pixel rule: scale by the density, add one half and truncate toward zero.
+     */
+    private static int toPx(float dp, float scale) {
+        return (int) (dp * scale + 0.5f);
     }
 
     public static int scaleByScreenWidth(float designSize) {
